A user's appearance, quote, motto and remark can only ever be empty or one fixed sentence, so a profile cannot carry what the user wrote. Let callers store the user's own text for each of the four, fill only the empty or blank ones with the fixed sentences in one step, and find out whether each text is the user's own. The existing load methods must keep overwriting with exactly the sentences they use now. Instances serialized before this may stop being readable, but adding further methods later should not cause that again.

The four profile texts are the odd part of this class. Appearance, quote, motto and remark each have a getter and a load method, and the load method assigns one hard-coded sentence. The header comment says outright that they have no setter, and the comment on loadRemark adds that nothing in the class can set a different one. So through its public methods the object can report either null or the same sentence for every user.

That is a gap in the job of a profile holder. These are the fields where one user would be expected to differ from another, and they are the ones a caller has no way to write. The cause is simply that the only assignment to each of them sits inside its load method, next to the literal.

Plain setters are the first need, and they should behave like ordinary bean setters: store what is passed, including null, and change nothing on the way in. I do not want them to trim or to swap in the fixed sentence by themselves. If they did, a caller could no longer clear a text, and the getter would return something nobody had passed.

Setters alone leave an awkward second step, though. Once a user may have written two of the four texts, a caller that wants the fixed sentences for the rest cannot just call all the load methods, because each overwrites unconditionally. It would have to check every getter first. One method, loadMissingTexts, can do this in the class: for each text that is null or blank it calls the matching load method, and it leaves the others alone.

The tempting alternative is to make loadAppearance and the other three skip a field that already has a value. I reject that. Their present contract is to replace whatever is there, and the comments on loadAppearance and loadRemark say so. A caller that uses one to reset a text should still get a reset. Having the getters return the fixed sentence in place of null is no better, since callers probably test for null today and would stop seeing it.

The third piece is telling the two kinds of text apart. A profile screen may well want to show a stock sentence differently, or invite the user to write something. Without help it would have to copy the sentences and compare. I give each field a query, hasOwnAppearance and its three counterparts, which is true when the text is not blank and differs from the fixed sentence.

I considered a boolean per field that records where the text came from, and decided against it. It would add four more pieces of serialized state, and anything that fills the private fields directly would leave the flags wrong. Comparing the value needs no extra state and is right however the value arrived. The cost is one corner: a user who types exactly the fixed sentence is counted as having written nothing. I accept that and say so in the comment on hasOwnAppearance.

The sentences are now needed in two places, once to store and once to compare, so they move into private constants. They must be carried over character for character. The quote contains a closing quotation mark with no opening one, and that stays as it is, because correcting the wording would change what getQuote returns after loadQuote.

Blankness needs some care. The usual check, trim followed by a length test, strips only characters up to the ordinary space. These texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A field holding one such space would look empty on screen and still count as written. So the helper walks the characters with Character.isWhitespace, which accepts U+3000. An empty string passes through the loop without finding anything and is blank as well.

Take an object on which nothing has been loaded. Today getAppearance returns null, and the only way to change that is loadAppearance, after which it returns the sentence beginning 头发蓬乱. With the new methods, a caller can pass "高高瘦瘦" to setAppearance and then call loadMissingTexts. getAppearance still returns "高高瘦瘦" and hasOwnAppearance is true, while getMotto, which was null, returns "指春日胜游。" and hasOwnMotto is false. If loadAppearance is called after that, the user's text is replaced by the fixed sentence, just as any value is replaced today.

A second example is setRemark with a single full-width space. The getter returns that space, since the setter stores its argument untouched, and hasOwnRemark is false. After loadMissingTexts the remark is the fixed sentence about willows in the rain. Calling loadMissingTexts again changes nothing, because by then no field is blank.

Serialization is the one real cost. The class is Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, and public methods are part of that shape. Any new public method therefore makes previously serialized instances fail the version check on reading. I cannot add setters under a derived version without that happening, so I declare the version explicitly at the same time, which keeps later method additions from repeating it. The instance fields keep their names and types. Such objects are probably only handed around within a running program, but whether any are kept on disk still has to be checked before release.

Several comments become false and have to follow. The header can no longer say that the four texts have no setter, and loadRemark can no longer claim that nothing sets a different remark. The class comment speaks of every field being a String or an int, which the long version constant would contradict, so it should speak of instance fields. One side effect deserves a thought too: a JSON mapper that works through setters would start filling these four fields where the incoming data has them, which fits the purpose.

Tests should pin down that each getter returns null on a new object, and that each load method stores its exact present sentence even over a user's text. For loadMissingTexts they should cover a mix of written, null, empty and U+3000 values, checking all four fields so that a swapped constant or a wrong load call is caught. Each hasOwn query needs three cases: nothing set, the fixed sentence loaded, and a different text set. A serialization round trip with one custom text and one fixed text would complete the set.

@@ -1,18 +1,33 @@
 /*
  * Holds one user's profile as plain fields, read and written through getter and setter pairs, so
  * it can be passed around as a Serializable object. Four text fields (appearance, quote, motto and
- * remark) have no setter. Each is filled only by its own load method with a fixed Chinese
- * sentence, so their getters return null until that method has run.
+ * remark) can hold the user's own text or a fixed Chinese sentence stored by a load method. Their
+ * getters return null until a setter or a load method has filled them.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so default Java serialization writes the whole object without
- * any custom code.
+ * Every instance field is a String or an int, so default Java serialization writes the whole object
+ * without any custom code.
  */
 public class UserInfoBean implements Serializable{
+    /**
+     * Declared so that adding a method here does not change the version that Java checks when it
+     * reads a serialized object back.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed sentences that stand in for texts the user has not written. The load methods store
+     * them and the hasOwn methods compare against them.
+     */
+    private static final String DEFAULT_APPEARANCE = "头发蓬乱，衣着随便。形容不爱修饰。";
+    private static final String DEFAULT_QUOTE = "教导人特别耐心，从不厌倦。同诲人不倦”。";
+    private static final String DEFAULT_MOTTO = "指春日胜游。";
+    private static final String DEFAULT_REMARK = "雨中的柳条，烟雾中的柳叶。形容凄迷的景色。亦比喻情意的缠绵。";
+
     private String user_id;
     private String header_img;
     private String nick_name;
@@ -132,37 +147,115 @@
     }
 
     /**
-     * Overwrites appearance with the same fixed text on each call, so calling it twice leaves the
-     * same value as calling it once.
+     * Stores the user's own text as given. A null or blank text counts as not written, so
+     * loadMissingTexts() will replace it.
+     */
+    public void setAppearance(String appearance) {
+        this.appearance = appearance;
+    }
+
+    /**
+     * Tells the user's own text from the fixed one. A user who writes exactly the fixed sentence is
+     * counted as having written nothing.
+     */
+    public boolean hasOwnAppearance() {
+        return isOwnText(appearance, DEFAULT_APPEARANCE);
+    }
+
+    /**
+     * Overwrites appearance, even a text the user wrote, with the same fixed text on each call, so
+     * calling it twice leaves the same value as calling it once.
      */
     public void loadAppearance() {
-        this.appearance = "头发蓬乱，衣着随便。形容不爱修饰。";
+        this.appearance = DEFAULT_APPEARANCE;
     }
     public String getQuote() {
         return quote;
     }
 
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    public boolean hasOwnQuote() {
+        return isOwnText(quote, DEFAULT_QUOTE);
+    }
+
     public void loadQuote() {
-        this.quote = "教导人特别耐心，从不厌倦。同诲人不倦”。";
+        this.quote = DEFAULT_QUOTE;
     }
 
     public String getMotto() {
         return motto;
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    public boolean hasOwnMotto() {
+        return isOwnText(motto, DEFAULT_MOTTO);
+    }
+
     public void loadMotto() {
-        this.motto = "指春日胜游。";
+        this.motto = DEFAULT_MOTTO;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    /**
-     * Like the other load methods, this replaces any earlier remark, and nothing in the class can
-     * set a different one.
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public boolean hasOwnRemark() {
+        return isOwnText(remark, DEFAULT_REMARK);
+    }
+
+    /**
+     * Like the other single load methods, this replaces any earlier remark, even one the user wrote.
      */
     public void loadRemark() {
-        this.remark = "雨中的柳条，烟雾中的柳叶。形容凄迷的景色。亦比喻情意的缠绵。";
+        this.remark = DEFAULT_REMARK;
+    }
+
+    /**
+     * Fills each of the four texts that is null or blank with its fixed sentence and leaves the
+     * others as they are.
+     */
+    public void loadMissingTexts() {
+        if (isBlank(appearance)) {
+            loadAppearance();
+        }
+        if (isBlank(quote)) {
+            loadQuote();
+        }
+        if (isBlank(motto)) {
+            loadMotto();
+        }
+        if (isBlank(remark)) {
+            loadRemark();
+        }
+    }
+
+    private static boolean isOwnText(String text, String defaultText) {
+        return !isBlank(text) && !text.equals(defaultText);
+    }
+
+    /**
+     * Checks each character because String.trim() does not remove the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
